The nearby container picks between the location prompt and the nearby list from permission, the stored location flag and GPS, but it checks permission only at startup. Someone who grants location access in system settings and comes back still sees the prompt, even when everything the list needs is in place. A location-provider broadcast ignores permission altogether, so it can open the list without access. The container should pick up a changed permission when the user returns, and apply the same conditions on broadcasts as at startup. Returning with permission unchanged must leave the current child alone.

The rule for choosing a child exists twice, and the two copies disagree. In `initListeners` the list needs three things together: location permission, `hasLocation`, and GPS on. In `onReceive` the condition is only the stored flag and GPS on. Permission never enters the second one, so the same device state can give one child at startup and the other after a provider broadcast.

The other half of the problem is timing. The file comment names the moments when the choice is made again: a provider broadcast and two strings from the event bus. None of them corresponds to a user granting permission in system settings. That action does not turn a location provider on or off, so `PROVIDERS_CHANGED_ACTION` has no reason to arrive, and the container keeps whatever it settled on earlier.

Take a concrete case. The stored flag is true, GPS is on, and permission is missing at startup. The outer condition in `initListeners` fails and `showFragment(0)` runs. The user grants access in settings and returns. Today nothing looks at permission again, so the prompt stays although all three conditions now hold. With a check on resume, the choice gives 1 and the list appears.

The second case needs no trip to settings. The flag is true, permission is missing, and the user switches GPS on. The broadcast arrives, the receiver sees a true flag and enabled GPS, and it calls `showFragment(1)`. The list opens without the access that startup insists on. Under a shared rule the same broadcast gives 0 and the prompt remains, which is the child that can probably help the user obtain access.

So I want the rule in one place, and `chooseIndex` is that place. It returns 1 only when permission, a reported location and GPS on hold together, and 0 otherwise. It takes the reported flag as an argument because the callers differ on purpose: startup uses the `hasLocation` snapshot, while later choices need a fresh read of the preference so that a report made after startup counts. Keeping `hasLocation` as a public field with its startup role also avoids disturbing anything that may read it.

For noticing the change, `onResume` is the natural hook, since coming back from settings passes through it. A wider alternative is to redo the choice on every resume. I decide against that because the event bus strings also pick a child, and they do so directly, without checking permission or GPS. If the list is opened by `start_search_nearby` while GPS is off, an unconditional check on resume would push the user back to the prompt after merely glancing at another app.

Comparing permission with its last known value avoids that. `chooseIndex` records the answer in `locationPermitted` each time it runs, and `onResume` returns early when the current answer is the same. A plain pause and resume therefore leaves an event's choice alone. Recording inside `chooseIndex` rather than in each caller matters too: if a broadcast arrives after the grant but before the resume, that choice already takes the new permission into account, and the resume has nothing left to do.

When permission does differ, I still compare the resulting index with `currentIndex` before switching. Suppose permission is granted but the stored flag is false. The choice is 0, the prompt is already showing, and there is no point in committing a transaction to hide and show the same child. The new permission value is still remembered, so the next resume stops at the earlier comparison. If the container is already on the list for some other reason and the choice is 1, nothing moves either.

Lifecycle order deserves some care. The file comment says no switch may run before the `fragments` list exists. The base class probably calls `initListeners` before the fragment resumes, but I cannot settle that from this code alone, and a base class that delays its setup would break the assumption. Returning from `onResume` while `fragments` is null keeps the stated rule in either case. When `initListeners` runs later it makes a full choice of its own, so skipping the early resume loses nothing.

Permission can also go the other way. Android normally ends the process when a granted permission is withdrawn, so that path mostly leads to a fresh startup instead of a resume of the same instance. The comparison is symmetric all the same: if the process does survive, permission goes from true to false, `chooseIndex` gives 0, and the container returns to the prompt. No separate branch is needed for it.

In the receiver, the permission check uses `activity`, as startup does, and the GPS check now goes through the same field rather than the `context` handed to `onReceive`. GPS state is a device setting, so I expect the same answer from either one. With permission held, the receiver's result is what it is today: flag true and GPS on gives 1, anything else gives 0. Only the case of missing permission changes. The comments need to follow, because the file comment should mention the return to the foreground and the `hasLocation` note should no longer speak only of the receiver.

A test should pin both examples: flag true, GPS on, permission granted between startup and resume moves the container from 0 to 1, and a provider broadcast without permission leaves it on 0. I would add the guard against overreach, where `start_search_nearby` opens the list with GPS off and a resume with unchanged permission keeps it there. A grant with the stored flag false should stay on the prompt, and a resume before the list of children exists should do nothing. Those cases cover the difference between a changed permission and an ordinary return.

@@ -2,9 +2,10 @@
  * Hosts two child fragments in one container and switches between them: the location prompt at
  * index 0 and the nearby list at index 1. The starting child is chosen from location permission,
  * the stored has_location flag and whether GPS is on. The choice is redone on every
- * location-provider broadcast and on the "start_search_nearby" and "clear_location" strings from
- * the event bus. showFragment reads the fragments list that initListeners fills, so no switch may
- * run before that list exists.
+ * location-provider broadcast, and on return to the foreground when the location permission has
+ * changed since the last choice. The "start_search_nearby" and "clear_location" strings from the
+ * event bus pick a child directly. showFragment reads the fragments list that initListeners
+ * fills, so no switch may run before that list exists.
  */
 package com.valsalio.global.ui.fragment;
 
@@ -56,10 +57,15 @@
      */
     public int currentIndex;
     /**
-     * Snapshot of the stored flag, used only for the startup choice; the receiver rereads the
-     * preference on each broadcast.
+     * Snapshot of the stored flag, used only for the startup choice; later choices reread the
+     * preference through isLocationReported.
      */
     public boolean hasLocation;
+    /**
+     * Whether location permission was held when chooseIndex last ran; onResume compares it with
+     * the present state to notice a change made in system settings.
+     */
+    private boolean locationPermitted;
 
     @Override
     public int getLayoutId() {
@@ -103,16 +109,25 @@
         fragments.add(restoredLocation != null ? restoredLocation : new NearbyLocationFragment());
         fragments.add(restoredNearby != null ? restoredNearby : new NearbyFragment());
 
-        // The list needs permission, the stored flag and GPS on all at once; for example,
-        // permission held, flag true but GPS off gives showFragment(0).
-        if(PermissionUtils.hasLocationPermission(activity)){
-            if(hasLocation && GpsManager.isGpsEnabled(activity)){
-                showFragment(1);
-            } else {
-                showFragment(0);
-            }
-        } else {
-            showFragment(0);
+        // Startup uses the snapshot taken in initViews; chooseIndex holds the full rule.
+        showFragment(chooseIndex(hasLocation));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Until initListeners has filled the list there is nothing to switch.
+        if (fragments == null) {
+            return;
+        }
+        // Granting permission in system settings sends no provider broadcast. Only a changed
+        // permission redoes the choice, so a child picked by onEvent survives a plain resume.
+        if (PermissionUtils.hasLocationPermission(activity) == locationPermitted) {
+            return;
+        }
+        int index = chooseIndex(isLocationReported());
+        if (index != currentIndex) {
+            showFragment(index);
         }
     }
 
@@ -151,6 +166,26 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Gives the index of the child to show: 1 when permission is held, the location has been
+     * reported and GPS is on all at once, otherwise 0. For example, permission held, location
+     * reported but GPS off gives 0. The permission answer is kept in locationPermitted.
+     */
+    private int chooseIndex(boolean locationReported) {
+        locationPermitted = PermissionUtils.hasLocationPermission(activity);
+        if (locationPermitted && locationReported && GpsManager.isGpsEnabled(activity)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the stored flag afresh, so a report made after startup is counted.
+     */
+    private boolean isLocationReported() {
+        return SpUtils.getInstance().getBoolean(HAS_LOCATION_KEY, false);
+    }
+
 
     /**
      * "start_search_nearby" is posted by NearbyLocationFragment after a successful report; any
@@ -168,13 +203,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Rereads the stored flag rather than the cached hasLocation, so a report made after
-            // startup is counted; GPS being switched off sends the view back to child 0.
+            // startup is counted; GPS being switched off or permission missing gives child 0.
             if (PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
-                if(SpUtils.getInstance().getBoolean(HAS_LOCATION_KEY, false) && GpsManager.isGpsEnabled(context)){
-                    showFragment(1);
-                } else {
-                    showFragment(0);
-                }
+                showFragment(chooseIndex(isLocationReported()));
             }
         }
     }
